The terms page always keeps its blocking "Loading" dialog on screen for a fixed three seconds. It does this even when the bundled HTML has rendered almost at once, so the user stares at a spinner over content that is already there. The dialog should close as soon as the page has actually finished loading. The timed close should stay as a safety net for when rendering never completes, for example when the resource cannot be read. Closing from several paths must never fail or act twice, including after the screen has been left.

The activity opens a ProgressDialog with the text "Loading" in onCreate, just before it reads the raw resource. A thread then sleeps 3000 ms and posts a dismiss to the UI thread. onDestroy also dismisses the dialog. The WebView gets a plain `new WebViewClient()`, which reports nothing back to the activity. Nothing ties closing the dialog to the content being ready. The existing comment already admits this: the dialog closes after a fixed 3 seconds "whether or not the content has rendered".

So the timing is arbitrary in both directions. The markup is a small local resource, loaded through loadDataWithBaseURL, and probably renders well within the three seconds. The user still waits the full three seconds behind a modal dialog. The other case is a device where rendering takes longer than the sleep. There the dialog disappears before anything is shown. The WebView already has a hook for "the page is done": WebViewClient.onPageFinished. Because the activity already installs a WebViewClient, I can override that callback on the same client and close the dialog from there.

I keep the timed thread rather than drop it. PlayWithRawFiles sits inside a try with an empty catch in onCreate. If opening or reading the resource throws, loadDataWithBaseURL is never called and onPageFinished never fires. Without the thread, the dialog would then cover the screen until the user backs out. So the thread stays, with its 3000 ms sleep unchanged, but it becomes a fallback instead of the only normal path. I considered interrupting the thread from onPageFinished. That would mean turning the local final `dismissThread` into a field and dealing with the InterruptedException path, which only prints a stack trace. That is more machinery than needed when a harmless second dismissal does the same job.

With three callers able to close the dialog, I route them all through one small private helper. It dismisses only when the dialog exists and `isShowing()` is true. The page callback, the thread's runnable and onDestroy all call it. In the usual flow onPageFinished closes the dialog first. When the thread wakes at 3000 ms it finds the dialog no longer showing and does nothing. If the user leaves before that, onDestroy closes it, and the late runnable again does nothing. That avoids dismissing a dialog twice, or against a window that is already gone. The null check only matters if onDestroy runs without onCreate having reached the `ProgressDialog.show` line, which is probably rare but cheap to cover.

Ordering is safe. The dialog is created in onCreate before PlayWithRawFiles runs, and PlayWithRawFiles installs the client before calling loadDataWithBaseURL. So when onPageFinished can fire, the dialog exists and the client with the override is in place. The override calls `super.onPageFinished(view, url)` first to keep the default behaviour. The url it receives relates to the "fake-url" base, and I don't use it.

Two cases show the difference. Say the resource reads fine and the WebView finishes rendering before three seconds. Today the dialog stays until the thread wakes at 3000 ms. With the change it closes at the moment onPageFinished fires, and the thread's later call is a no-op. Now say openRawResource throws. Today the exception is swallowed, the WebView stays empty and the dialog closes at 3000 ms. With the change exactly the same happens, because no page load starts and the fallback thread does the closing.

Two comments become false and need mending. The one above the `ProgressDialog.show` call says the dialog is closed by the thread after a fixed 3 seconds, and the file header says it is "closed by a timed thread or by onDestroy". Both should now describe the page-finished close as the primary path, with the thread as fallback and onDestroy for early exits. I also add a short comment on the client explaining why it is subclassed. The loaded markup, the JavaScript and scrollbar settings, the base URL and the encoding all stay as they are. SettingActivity still opens the page through a plain Intent, so nothing it relies on changes.

For a test, the existing Robolectric setup that builds and sets up the activity fits well. After setup, the test can take the shadow of the WebView's client, invoke onPageFinished, and assert that the loading dialog is no longer showing. A second case can call onPageFinished and then destroy the activity, checking that nothing throws. That pins down that repeated closing is harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows a static HTML page bundled as a raw resource. PlayWithRawFiles reads the resource line by
  * line into a buffer and loads it into the WebView as text/html. A blocking "Loading" dialog
- * covers the screen meanwhile, closed by a timed thread or by onDestroy.
+ * covers the screen meanwhile, closed when the page finishes loading, by a timed thread as a
+ * fallback, or by onDestroy.
  */
 package com.aldalor.activity;
 
@@ -31,8 +32,9 @@
 		TermAndConditionlldesign = (LinearLayout) getLayoutInflater().inflate(
 				R.layout.term_and_condition, null);
 		TermAndConditionllContent.addView(TermAndConditionlldesign);
-		// Closed by the thread below after a fixed 3 seconds, whether or not the content has
-		// rendered, or in onDestroy when the page goes first.
+		// Closed as soon as the WebView reports that the page has finished loading. The thread
+		// below closes it after 3 seconds as a fallback, in case the content never renders, and
+		// onDestroy closes it when the page goes first.
 		lodingProgressDialog = ProgressDialog.show(this, "", "Loading", true);
 		termsWebView = (WebView) TermAndConditionllContent
 				.findViewById(R.id.term_codition_txt);
@@ -44,7 +46,7 @@
 					sleep(3000);// 1 min=60000
 					runOnUiThread(new Runnable() {
 						public void run() {
-							lodingProgressDialog.dismiss();
+							dismissLoadingDialog();
 						}
 					});
 
@@ -70,8 +72,16 @@
 
 	@Override
 	protected void onDestroy() {
-		lodingProgressDialog.dismiss();
+		dismissLoadingDialog();
 		super.onDestroy();
+	}
+
+	// Closes the loading dialog once; later calls from the page callback, the timed thread or
+	// onDestroy find it already closed and do nothing.
+	private void dismissLoadingDialog() {
+		if (lodingProgressDialog != null && lodingProgressDialog.isShowing()) {
+			lodingProgressDialog.dismiss();
+		}
 	}
     //-----------------------------------------------------------------------------
 	// Reading the HTML text from a resource
@@ -94,7 +104,15 @@
 
 		termsWebView.setHorizontalScrollBarEnabled(true);
 		termsWebView.setVerticalScrollBarEnabled(true);
-		termsWebView.setWebViewClient(new WebViewClient());
+		// Closes the loading dialog as soon as the markup has rendered instead of waiting for the
+		// timed fallback.
+		termsWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				dismissLoadingDialog();
+			}
+		});
 		termsWebView.getSettings().setJavaScriptEnabled(true);
 		// Loads the buffered markup as UTF-8 HTML, with "fake-url" as the base URL and no history
 		// URL.
